The card search test looks at the no-data view only once, after a keyword that matches nothing, and there it expects the view to be visible. A search screen that shows the view all the time, or never hides it again, passes today. Please cover the other direction: the view must not be visible while a keyword has matching cards, and a search that follows an empty one must bring the cards back and make the view go away. Someone who mistypes a card name and corrects it depends on exactly that. The existing checks must stay as strict as they are.

The present search case opens the full card list, searches for 手机 and waits until the adapter holds two items, then searches for 没有这种卡 and waits until it holds none. Only after that does it look at libbase_no_data, and it expects View.VISIBLE. That is the single statement about the view, and it comes at the very end of the case.

The gap follows from that order. Suppose the screen leaves libbase_no_data visible from the moment it opens. The search for 手机 gives a count of 2 and the wait ends, 没有这种卡 gives a count of 0 and the wait ends, the view is visible, and the test passes. The visible state is asserted, but nothing ties it to the list being empty. Asserting that the view is absent right after the count reaches 2 makes the same faulty screen fail there, before the second search starts.

The second hole is the way back. Nothing searches again once the list is empty, so a screen that shows the view on an empty answer and forgets to hide it on the next full one goes unnoticed. I want a separate case for this: no match first, then 手机. With a correct screen the count goes to 0 with the view visible, then to 2 with the view gone. With the forgetful screen the count still reaches 2, but the last assertion fails. I could append a third search to the existing case, but its comment is about narrowing the list and then emptying it, and a failure in a case of its own says at once that recovery is what broke.

Starting with the unmatched keyword brings a timing question that the present order hides. A count of 0 is also what an adapter has before any card arrives. Today the wait for 0 follows a wait for 2, so the list has certainly been filled before. In the new case there is no such step. The wait for the text 储值卡 may not be enough, because that text could probably appear as a heading as well as in a card. So opening the list also has to wait until the adapter holds more than zero items. After that, reaching 0 means the list really has been emptied since it was first filled.

Both cases need the same walk: launch, the tab at index 2, 查看更多, follow into SearchCardListActivity, wait for the text. Copying it would put the extra wait in two places, where one could lose it later, so I move the walk into a private helper that returns the activity. The existing case goes through it too and gains the stronger starting condition. The wallet case launches in the same manner but branches off to a card and needs the home activity for longer, so I leave it alone.

For the view I want one small question that both directions share: is the no-data view showing? It is true when the view is present and its visibility is VISIBLE. The null check matters for the negative direction, since a layout might add the view only when it is first needed, and an absent view is certainly not showing. It does not weaken the positive direction: where a missing view today ends in a null pointer exception, the assertion now fails instead, and INVISIBLE or GONE fail as they do at present.

I considered comparing against View.GONE for the negative direction. That would pin how the screen hides the view, while the user only cares that it is not there, and INVISIBLE would be just as acceptable. I also leave out a search with an empty keyword. Whether that restores the full list or is ignored is a decision of the screen that these lines do not settle, and a test should not invent it.

The assertions come directly after the wait on the count, as the present one does. That presumes the screen switches the view in the same step in which it fills or empties the adapter. The existing check already relies on this for the empty answer, and it probably holds for the full one as well, but that is worth confirming when the new case first runs.

What the cases should pin down is therefore a pairing of count and view: two cards with no no-data view, zero cards with it, and the pairing holding in either order of the two searches. The keywords and the expected counts are the ones the present case uses, so the stand-in server should need no new data.

Some text around the code has to follow. The opening comment speaks of both tests and of the other one searching, which stops being true with a third case. The class comment should mention the no-data view. assertEquals loses its only use in this class, so its import gives way to assertFalse.

@@ -1,8 +1,8 @@
 /*
- * Both tests start without logging in, switch to the tab at index 2 of the home group and work
+ * All tests start without logging in, switch to the tab at index 2 of the home group and work
  * from there: one follows a card into its detail, its top-up screen and the price dialog, the
- * other searches the full card list. Lists sit inside RefreshRecyclerView, so counts are read from
- * its inner RecyclerView's adapter.
+ * others search the full card list, with and without a match. Lists sit inside
+ * RefreshRecyclerView, so counts are read from its inner RecyclerView's adapter.
  */
 package com.telvivo.metal.store.activity;
 
@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The card wallet: its cards, a card's detail with its records, its top-up with the price detail, and the card search. */
+/**
+ * The card wallet: its cards, a card's detail with its records, its top-up with the price detail,
+ * and the card search with its no-data view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailActivityTest {
 
@@ -63,21 +66,51 @@
 
     @Test
     public void moreCardsListPages() throws Exception {
+        SearchCardListActivity list = openCardList();
+        RecyclerView cards = ((RefreshRecyclerView) list.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
+        // The keyword narrows the server's list to two cards, without the no-data view; the next
+        // search matches nothing and must empty the list and show that view.
+        search(list, "手机");
+        StandInServer.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        assertFalse(showsNoData(list));
+        search(list, "没有这种卡");
+        StandInServer.idleUntil(() -> cards.getAdapter().getItemCount() == 0);
+        assertTrue(showsNoData(list));
+    }
+
+    @Test
+    public void cardSearchRecoversFromNoMatch() throws Exception {
+        SearchCardListActivity list = openCardList();
+        RecyclerView cards = ((RefreshRecyclerView) list.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
+        search(list, "没有这种卡");
+        StandInServer.idleUntil(() -> cards.getAdapter().getItemCount() == 0);
+        assertTrue(showsNoData(list));
+        // A corrected keyword must bring cards back and take the no-data view away again.
+        search(list, "手机");
+        StandInServer.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        assertFalse(showsNoData(list));
+    }
+
+    /**
+     * Walks from the home screen to the full card list and waits until it holds cards, so that a
+     * later count of zero means the list was emptied, not that it is still loading.
+     */
+    private static SearchCardListActivity openCardList() throws Exception {
         NavigationActivity home = AppDriver.launch();
         RadioGroup tabs = home.findViewById(R.id.group);
         AppDriver.tap(tabs.getChildAt(2));
         AppDriver.tap(Screens.find(home.getWindow().getDecorView(), "查看更多"));
         SearchCardListActivity list = AppDriver.follow(home);
-        View screen = list.getWindow().getDecorView();
-        Screens.waitFor(screen, "储值卡");
+        Screens.waitFor(list.getWindow().getDecorView(), "储值卡");
         RecyclerView cards = ((RefreshRecyclerView) list.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
-        // The keyword narrows the server's list to two cards; the next search matches nothing and
-        // must empty the list and show the no-data view.
-        search(list, "手机");
-        StandInServer.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
-        search(list, "没有这种卡");
-        StandInServer.idleUntil(() -> cards.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.libbase_no_data).getVisibility());
+        StandInServer.idleUntil(() -> cards.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Whether the no-data view is showing; a view that is not in the layout does not show. */
+    private static boolean showsNoData(SearchCardListActivity list) {
+        View noData = list.findViewById(R.id.libbase_no_data);
+        return noData != null && noData.getVisibility() == View.VISIBLE;
     }
 
     /**
